Pull-to-refresh on this screen can be started even when no background callback is set. The gesture then does nothing, but the refresh layout has already started its spinner, which keeps turning until some later state happens to stop it. Callers also cannot switch the gesture off while keeping their callback.

Offer the gesture only when a callback is set, and give callers of the binding an on/off option for it, on by default. A pull that nobody will answer must not leave a spinner behind. Progress driven by the image state must still show while the gesture is off.

The weak spot is onRefresh. It reads background into a local, calls onSuccess on it if it is not null, and otherwise returns. The comment above it says that with no callback the gesture does nothing. That is true of the binding, but not of what the user sees.

SwipeRefreshLayout turns its own spinner on when the user releases the pull, and only then tells its listener. Whoever handles the gesture has to call setRefreshing(false) in the end. When background is null, nobody takes that job: onRefresh returns and the spinner keeps turning. The only step that could stop it is the one in d() guarded by dirty & 80, which needs a new imageState or a full rebind.

The second gap is that the presence of a callback is the only control a caller has. A screen that wants to suspend the gesture for a while has to pass null to setBackground and remember the real callback somewhere else. Today even that does not suspend anything, because the comment in setBackground states that bit 32 has no step in d(). The view never learns that the callback is gone.

So I want one gate: the gesture is offered when a callback is set and the caller's switch is on. The natural way to express that is setEnabled on the refresh layout, since a disabled SwipeRefreshLayout ignores pulls and lets the list scroll normally. The switch is a boolean that starts as true, so a screen that only sets a callback keeps the gesture it has now.

The obvious smaller fix is to call setRefreshing(false) in the null branch of onRefresh and stop there. That cures the endless spinner, but the user can still pull, see a spinner flash, and get nothing. Not offering the gesture is more honest. I still need the onRefresh handling as well, because the gate can close after the finger has lifted and before the listener is called.

Disabling has a catch. SwipeRefreshLayout hides its spinner at once when it is disabled, without treating the refresh as finished. If I disabled it whenever the gate is closed, a screen with no callback whose imageState reports progress would lose its indicator. A load started by a pull would also lose it as soon as the caller flips the switch. The layout therefore stays enabled while isRefreshing() is true. That costs nothing, since it does not accept a new pull while it is refreshing.

This makes the order in d() matter. The gate step has to come after the setRefreshing step so that it sees the new spinner value. When a state without progress arrives, the spinner is turned off first, isRefreshing() is then false, and the closed gate takes effect in the same pass. In the other order the layout would stay enabled until some unrelated rebind.

The gate depends on background, the new switch and, through the spinner, imageState, and it must also run on the full rebind. The bits are 32, 128, 16 and 64, so the mask is 240. The switch takes 128 because the bits up to 64 already have meanings here. I want those meanings written next to dirtyFlags, because a reader now has to know that 32 is no longer an idle bit.

Take a caller that calls only setBackground(null) on a settled screen. The pending flags are 32. Under the present lines 32 & 80 is 0, and so is 32 & 68, so nothing reaches the refresh layout and the user can still pull into a spinner that never ends. Under the new lines 32 & 240 is 32, the gate runs, background is null, isRefreshing() is false, and setEnabled(false) is called. The spinner step is still skipped, so a gesture already being served is not disturbed.

Now take the switch turned off while a pull is being served. The flags are 128, the spinner step is skipped, and the gate keeps the layout enabled because isRefreshing() is true. When the load later sets an imageState with showProgress false, the flags are 16. 16 & 80 is nonzero, so setRefreshing(false) runs, then 16 & 240 is nonzero and the layout is disabled. The user sees the refresh finish normally and cannot start another.

In onRefresh I keep reading the callback into a local, so that a setter running on another thread cannot null it between the check and the call. If the callback is null or the switch is off, the spinner should go back to what imageState asks for and not simply to false, because a progress state may have arrived since the release. After that the gate is evaluated again. An earlier pass may have left the layout enabled only because of this very spinner, and no further rebind is guaranteed.

The new setter follows the pattern of its neighbours: store the value, set the bit under the lock, then call c() and m(). I leave it out of the variable-id routing, since an id would have to be one the layout's variables define, and I have no basis for picking a number. Callers use the method on the binding directly. A plain getter goes with it so that a settings toggle can show the current value.

One thing still has to be checked: whether any screen calls setEnabled on this refresh layout itself. If one does, the gate will override it at the next relevant pass, and that screen should move to the new switch. A screen that never sets a callback will notice that the pull is gone, but the pull could only start a spinner there.

Tests should fix the gate and its timing. After a rebind with no callback the refresh layout is disabled, and setting one enables it. With the switch off and a callback set it is disabled, and onRefresh does not call onSuccess. With no callback and showProgress true, isRefreshing() is true, and a following state with showProgress false leaves the layout both idle and disabled. The last case calls onRefresh directly with a null callback while the spinner is on and expects it to stop.

@@ -4,7 +4,9 @@
  * c() and m(); d() later takes and clears the bits under a lock and pushes only the changed values
  * into the views and the toolbar. Bit 64 marks a full rebind, which j() sets during construction,
  * and each conditional step in d() tests it along with its own bit. A pull-to-refresh gesture
- * reaches onRefresh through refreshListener and is forwarded to the background callback.
+ * reaches onRefresh through refreshListener and is forwarded to the background callback. The gesture
+ * is offered only while a background callback is set and refreshEnabled is true; a spinner that is
+ * already showing is allowed to finish before the gesture is taken away.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +34,17 @@
 
     /**
      * Starts with every bit set; the constructor's call to j() replaces it with 64.
+     * <p>
+     * The bits are 2 for loading, 4 for drawable, 8 for title, 16 for imageState, 32 for
+     * background, 64 for a full rebind and 128 for refreshEnabled.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The caller's switch for pull-to-refresh. It starts on, so a screen that only sets a
+     * background callback gets the gesture without asking for it.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public void d() {
@@ -71,6 +82,13 @@
         if ((dirty & 80L) != 0L) {
             this.refreshLayout.setRefreshing(refreshing);
         }
+        // 240 is bits 16, 32, 64 and 128, everything the gesture depends on. Example: after only
+        // setBackground, dirty is 32, so 32 & 240 is nonzero and the gesture is decided again,
+        // while 32 & 80 is 0 and the spinner is left as it is. This step has to follow
+        // setRefreshing, because it reads whether the spinner is showing.
+        if ((dirty & 240L) != 0L) {
+            applyRefreshGate();
+        }
         // Bits 4 and 8 carry the drawable and the title into the included toolbar.
         if ((dirty & 68L) != 0L) {
             this.toolbar.setIcon(drawable);
@@ -79,6 +97,29 @@
             this.toolbar.setText(title);
         }
         this.toolbar.e();
+    }
+
+    /**
+     * Offers the pull gesture only when somebody will answer it: a background callback is set and
+     * the caller has not switched the gesture off.
+     */
+    private void applyRefreshGate() {
+        boolean offered = this.refreshEnabled && this.background != null;
+        // Disabling the layout hides its spinner at once, so it stays enabled while the spinner is
+        // showing. No second pull can start in that time, and the imageState that stops the spinner
+        // brings d() back here.
+        this.refreshLayout.setEnabled(offered || this.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Ends a gesture that nobody will answer. The layout has already started its spinner by the
+     * time onRefresh is called, so it is put back to what imageState asks for.
+     */
+    private void dropGesture() {
+        BaseViewModel2.NetworkViewState state = this.imageState;
+        this.refreshLayout.setRefreshing(state != null && state.showProgress);
+        // An earlier pass may have kept the layout enabled only because of this spinner.
+        applyRefreshGate();
     }
 
     @Override
@@ -154,8 +195,9 @@
     public void setBackground(RefreshCallback background) {
         this.background = background;
         synchronized (this) {
-            // Bit 32 has no step in d(): onRefresh reads background at the moment of the gesture,
-            // so the latest callback is used without a rebind.
+            // Bit 32 makes d() decide again whether the gesture is offered. The callback itself is
+            // not handed to any view: onRefresh reads background at the moment of the gesture, so
+            // the latest callback is always the one used.
             dirtyFlags |= 0x20;
         }
         c();
@@ -164,10 +206,13 @@
 
     @Override
     public void onRefresh() {
-        // With no background callback set, the gesture does nothing.
+        // The callback can be cleared, or the gesture switched off, after the user has let go and
+        // before this call. Such a gesture is dropped together with its spinner.
         RefreshCallback callback = this.background;
-        if (callback != null) {
+        if (callback != null && this.refreshEnabled) {
             callback.onSuccess();
+        } else {
+            dropGesture();
         }
     }
 
@@ -216,6 +261,35 @@
         m();
     }
 
+    /**
+     * Switches pull-to-refresh on or off and leaves the background callback in place, so a screen
+     * can suspend the gesture without having to keep the callback elsewhere.
+     * <p>
+     * Switching it off does not cut short a refresh whose spinner is already showing; the gesture
+     * goes away once imageState stops the spinner. Progress reported by imageState is shown
+     * whether the gesture is on or off.
+     * <p>
+     * This is not a layout variable, so r() has no id for it and callers use this method directly.
+     *
+     * @param refreshEnabled true to offer the gesture whenever a background callback is set
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x80;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Returns the caller's switch alone; it can be true while the gesture is not offered because
+     * no background callback is set.
+     */
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     static {
 
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
